When one of the menu tests finds the wrong screen, the failure says almost nothing. The screen checks are bare `assertTrue(game.getScreen() instanceof ...)` calls, so JUnit reports only an `AssertionError` with no message. It does not say which screen was expected, which screen the game actually shows, or which touch or step led there. The loop tests make this worse, because a failure does not say which menu row or which touch broke.

Every check of the current screen in these tests should name the expected screen, the actual screen and the step. The asset-state checks in the resume test should also say what was expected. The checks must not become any looser.

These tests mostly drive the headless game by touching menu items and then checking which screen is current. The `waitFor` calls come from the base class, and I leave them alone. The direct checks are written as `assertTrue(game.getScreen() instanceof X)`. On failure, such a check throws an `AssertionError` with a null message. Mid-suite, that gives a stack trace and a line number. It does not say whether the game sits on a `StaticTransition`, has already moved to the target screen, or shows no screen at all.

The weakness is worst in the two loops. In `mainMenuItemsOpenTheirScreensThroughTheStaticTransition`, the same line runs for four rows: start, high scores, settings and help. A failure on the third row looks exactly like a failure on the first. In `creditsOpenTheDebugScreenAtTheFifthTouchOnTheFirstLine`, the check runs for each of four touches. The interesting failure is the debug screen opening too early, say on touch 3, and the bare assertion cannot tell which touch that was. The resume test has the same problem in another form. Its `assertSame`, `assertNotSame`, `assertTrue(Assets.assetsLoaded)` and two `assertFalse(Assets.assetsLoaded)` calls each check a different lifecycle step. Without messages, the only way to tell them apart is the line number.

I will add one private helper in the test class, `assertScreen(String when, Class<? extends Screen> expected)`. It reads `game.getScreen()`, turns the actual screen into its simple class name or "no screen" when it is null, and asserts `expected.isInstance(shown)` with a message of the form "when: expected X but the game shows Y".

I use `isInstance` on purpose, because it is exactly what `instanceof` checked. A subclass still passes and null still fails, so no check gets looser or stricter. I considered `assertEquals(X.class, game.getScreen().getClass())`, which would print both classes for free. I rejected it because it would reject subclasses the current checks accept. It would also throw a `NullPointerException` instead of an assertion failure when no screen is set. `Screen` is already imported, so the helper needs no new import.

The calls then carry their context. For the menu rows, the message names the touched point and the screen that row should open. Touching (185, 228) and landing anywhere but the transition would read "touching (185.0, 228.0) for HighScoreScreen: expected StaticTransition but the game shows MainMenuScreen". The coordinates print as 185.0 because the array holds boxed floats; that costs nothing in clarity. For the credits loop, the message carries the touch number out of five, so a debug screen opened at the third touch reads "touch 3 of 5 on the first credits line: expected CreditsScreen but the game shows StaticTransition".

The other screen checks get the same treatment so that no bare `instanceof` assertion is left. These are the start-up check for `MainMenuScreen`, the directly set `HighScoreScreen` whose first touch must not navigate, and the two checks after resuming: `LoadingScreen`, then `MainMenuScreen` a frame later. The `Assets.assetsLoaded` check at start-up also gets a message.

In the resume test, `assertSame`, `assertNotSame`, `assertTrue` and `assertFalse` all have overloads that take a leading message. Adding one changes only what a failure prints. Each message states the step's expectation: resuming with loaded assets keeps the screen; disposing the assets releases them; resuming reloads them; the menu after reloading is a new screen; disposing the game releases the assets.

Edge cases: `getScreen()` returning null now yields a readable "no screen" instead of an unexplained failure, and it still fails as before. Passing tests behave identically. The helper reads the screen once, at the moment of the call, just as the inline checks did. Nothing outside this test class calls into it, so the private helper affects no other code. The casts on the help pages, `(HelpScreen2) game.getScreen()`, already fail with a `ClassCastException` that names both classes, so I leave them as they are.

@@ -42,10 +42,21 @@
 /** Jobs 1, 2 and 11 to 18: the menus, help, lifecycle and resize. */
 public class MenuJobsTest extends GameTestBase {
 
+    /**
+     * Asserts that the game shows a screen of the expected class, and on failure names the step,
+     * the expected class and the screen actually shown, which a bare instanceof check leaves out.
+     */
+    private void assertScreen(String when, Class<? extends Screen> expected) {
+        Screen shown = game.getScreen();
+        String actual = shown == null ? "no screen" : shown.getClass().getSimpleName();
+        assertTrue(when + ": expected " + expected.getSimpleName() + " but the game shows " + actual,
+                expected.isInstance(shown));
+    }
+
     @Test
     public void startShowsMainMenuTypingItsTitleThenBlinkingTheCursor() {
-        assertTrue(Assets.assetsLoaded);
-        assertTrue(game.getScreen() instanceof MainMenuScreen);
+        assertTrue("assets are loaded once the game is created", Assets.assetsLoaded);
+        assertScreen("at start", MainMenuScreen.class);
         frames(2);
         assertDrawn(Assets.titleFont, "M_");
         // After 2 s (60 frames) the title is fully typed and the cursor blinks, so it is drawn
@@ -68,7 +79,8 @@
             startGame();
             frames(1);
             touch((float) item[0], (float) item[1]);
-            assertTrue(game.getScreen() instanceof StaticTransition);
+            assertScreen("touching (" + item[0] + ", " + item[1] + ") for "
+                    + ((Class<?>) item[2]).getSimpleName(), StaticTransition.class);
             waitFor((Class<Screen>) item[2]);
         }
     }
@@ -97,7 +109,7 @@
         game.setScreen(new HighScoreScreen(game));
         // On a HighScoreScreen set directly, this first touch leaves the screen in place.
         touch(160, 122);
-        assertTrue(game.getScreen() instanceof HighScoreScreen);
+        assertScreen("the first touch on a HighScoreScreen set directly", HighScoreScreen.class);
     }
 
     @Test
@@ -147,7 +159,7 @@
         // screen.
         for (int i = 0; i < 4; i++) {
             touch(60, 294);
-            assertTrue(game.getScreen() instanceof CreditsScreen);
+            assertScreen("touch " + (i + 1) + " of 5 on the first credits line", CreditsScreen.class);
         }
         touch(60, 294);
         waitFor(DebugScreen.class);
@@ -239,22 +251,22 @@
         Screen menu = game.getScreen();
         // With assets still loaded, resuming keeps the same screen.
         game.resume();
-        assertSame(menu, game.getScreen());
+        assertSame("resuming with assets loaded keeps the screen", menu, game.getScreen());
 
         Assets.dispose();
-        assertFalse(Assets.assetsLoaded);
+        assertFalse("Assets.dispose releases the assets", Assets.assetsLoaded);
         // Once the assets are released, resuming loads them again and shows the loading screen,
         // which a frame later gives way to a new main menu.
         game.resume();
-        assertTrue(Assets.assetsLoaded);
-        assertTrue(game.getScreen() instanceof LoadingScreen);
-        frames(1);
-        assertTrue(game.getScreen() instanceof MainMenuScreen);
-        assertNotSame(menu, game.getScreen());
+        assertTrue("resuming reloads released assets", Assets.assetsLoaded);
+        assertScreen("resuming after the assets were released", LoadingScreen.class);
+        frames(1);
+        assertScreen("a frame after the loading screen", MainMenuScreen.class);
+        assertNotSame("the main menu after reloading is a new screen", menu, game.getScreen());
 
         // Disposing the game also releases the assets.
         game.dispose();
-        assertFalse(Assets.assetsLoaded);
+        assertFalse("disposing the game releases the assets", Assets.assetsLoaded);
     }
 
     @Test
